reportClockDirection can announce that time is moving forward even though the reading it last compared lies before its baseline, because a single run may judge different instants. The printed line should always agree with one comparison of the baseline and one later reading, so that "still moving forward" can be trusted. If that later reading equals the baseline, the answer should be "Time stood still!". The message texts stay as they are.

reportClockDirection stores a baseline in originalTimeNow and then calls System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore look at two different instants. If the first of those readings is not below the baseline, the method asks the clock again, and anything other than exact equality falls into the final else. The comment in that branch already admits the consequence: a reading below the baseline at that point also ends there. The three branches are written as though they split one value into smaller, equal and larger, but no single value is being split.

Two sequences show it. Take a baseline of 1000, a first check that reads 1000 and a second check that reads 995 because the wall clock is set back in between. Today the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the last value it saw is earlier than the baseline. With one stored later reading of 1000, both conditions use that number and the method prints "Time stood still!", which is true of the pair it compared. If the stored reading is 995 instead, the first branch runs and prints "Time travelling, woo hoo!".

I take the later reading once, right after the baseline, and let both conditions use it. Then the else can only mean later than the baseline, since smaller and equal are already ruled out for the same number. Adding a third less-than check before the else would only move the gap, as it would bring yet another reading. Switching to System.nanoTime() would avoid wall clock adjustments, but it would also defeat the first branch, which exists precisely to notice the clock going back. So currentTimeMillis stays the source.

There is one visible side effect. With a baseline of 1000, a first check at 1000 and a second at 1001, the present lines print the forward message because the clock ticks between the conditions. With a single later reading of 1000 the result is "Time stood still!". That outcome may turn up a little more often, and I accept it because it describes the readings actually compared. A step back that happens after the later reading goes unnoticed, which is inherent in sampling once. The strings and the order of the branches do not change.

The comments have to follow: the one on the baseline says every comparison reads the clock anew, and the one in the else describes the faulty path. The opening description speaks of further readings in general, so it should say that this method takes exactly one. Other clock routines it mentions may deserve the same look, which still has to be checked separately. A test is awkward because the clock is called directly; with a controllable clock it should pin down one line for each of a smaller, equal and larger later reading, and that only two readings are taken.

@@ -1,7 +1,8 @@
 /*
  * Holds independent routines with no fields and no calls between them. Several take a clock
- * reading, take further readings and print whether time went back, stood still or moved on. Others
- * throw a checked Exception and rethrow it inside a RuntimeException, and some return a new Date
+ * reading, take further readings and print whether time went back, stood still or moved on;
+ * reportClockDirection takes exactly one further reading and judges all three outcomes by it.
+ * Others throw a checked Exception and rethrow it inside a RuntimeException, and some return a new Date
  * for the current instant. The static methods print "Hello" on one line, and the last methods spin
  * through empty ten-step loops. Nothing is returned from the clock or failure methods; their only
  * results are console output or a thrown exception.
@@ -13,18 +14,19 @@
 public class ClockSamples {
 
     void reportClockDirection(){
-        // The baseline is taken once; every later comparison reads the clock anew, in milliseconds
-        // since the epoch.
+        // The baseline and the later reading are each taken once, in milliseconds since the epoch.
+        // Both conditions below compare this same pair, so exactly one outcome fits it.
         long originalTimeNow = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be adjusted, so a later reading can
-        // be smaller than the baseline; only then does this branch run.
-        if(System.currentTimeMillis() < originalTimeNow){
+        long laterTimeNow = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be adjusted, so the later reading
+        // can be smaller than the baseline; only then does this branch run.
+        if(laterTimeNow < originalTimeNow){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == originalTimeNow){
+        }else if(laterTimeNow == originalTimeNow){
+            // Both readings fall within the same millisecond value.
             System.out.println("Time stood still!");
         }else {
-            // Reached when the second reading is later than the baseline; a reading below the
-            // baseline at this point also ends here.
+            // Reached only when the later reading is greater than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
